The home card tests can pass, or fail, for the wrong reason. The helper that opens a card's "more" menu scans every row, including hidden ones, and does not wait for the previous change to lay out. It also taps whatever popup Robolectric saw last, even if this click opened none. The menu test checks the stored list only at the end, and its comment about what is stored is wrong. The settings test never checks that the switches actually turned off. Each step should be checked on its own, so a failure points at the action that caused it.

The menu helper walks the children of `rv_cell` and takes the first one whose first text equals the card title. Unlike `cards`, it does not filter on `isShown()`. A row the app has only hidden, not removed, is still a child and still matches. Once a card is hidden, a later call with its title would click the more button of an invisible row. The test would then be exercising something a user can never reach.

The helper also starts scanning right away. In the menu test, the "删除" call is followed directly by the "隐藏" call, with nothing in between that idles the main looper. The deletion's notify and the next layout pass are probably still queued. So the second scan can see a child layout that is about to change, such as the deleted row still present or a view holder bound to its old position. `cards` already idles for 100 ms before reading the list. The menu helper should settle the same way before it looks.

The third weakness is the popup lookup. The helper clicks `iv_more`, idles, and then taps the action on `getLatestPopupWindow()`. That call returns the most recent popup ever shown, not one this click created. If a click on the second card opened nothing, the helper would find the first card's popup from the earlier call and tap an action in its content view again. Depending on how the app handles a dismissed window, the test could fail in a confusing place or quietly act on the wrong card.

I want the helper to idle before scanning and to match only shown rows. It should remember the latest popup before the click and, after the click, require a popup that exists, is a different object and is showing. Only then should it tap the action. Comparing identities with `assertNotSame` is the simplest signal that this click produced its own menu. I considered also checking that the popup is dismissed after the tap. That depends on whether the app closes its menu itself, which still has to be checked, so I leave it out. The helper also idles once after the tap so the action's own layout pass has run before the test reads anything.

The menu test has a false comment. It says "Only the deletion is stored". Yet the stored list it expects begins with "1007", and the other test shows that tag is the rank card, moved to the top by "置顶". The server's default order, visible in the card list before any change, has 推荐专题 first. So the move is stored as well. Only the hide is not stored. I reword the comment to say that the move and the deletion are stored and the hidden card is not.

That test also checks the stored list only once, after the hide. So it cannot tell which of the three actions wrote what. I split the middle. After "删除" the visible list must be 排行榜, 推荐专题, 我的待办, 推荐课程, 微课堂, 推荐培训, and the stored list must already be "1007", "1001", "1002", "1003 hidden", "1004", "1005", "1006", "1009". After "隐藏" the visible list loses 微课堂 exactly as before, and the stored list must be unchanged, which I assert against the same local. This is not a new expectation about timing. The old assertion already read the stored list right after the hide with no resume in between, and hiding stores nothing. So the deletion must have been stored by then, and checking it one step earlier only narrows where a failure shows.

In the first test, the loop renames sort numbers by tag. If the server data ever stops calling those tags "subject" and "rank", the loop does nothing silently. The failure then shows up as a wrong card order, which sends the reader to the app's sorting rather than the fixture. I count the two matches and assert exactly 2 before opening the main screen. With today's data both tags exist, so the count is 2 and nothing else in that test changes.

The settings test asserts that `sc_rank` starts checked, clicks it and `sc_todo`, and then goes straight to the stored list. It never checks that the switches show off. It also never checks that `sc_todo` started on, though the comment says every open card's switch is on. I add a checked assertion for `sc_todo` before the clicks and unchecked assertions for both after them. I also read `stored()` once into a local and check that a card the user left alone, "1001", is stored without the hidden marker. That pins down that the settings screen marks only what was switched, not everything.

As a worked example, take the menu test under the present helper, with the deletion's layout not yet run when "微课堂" is looked up. The loop can see the 培训计划 row still in place and the 微课堂 row at its old child index. It clicks that row's more button and taps the latest popup. If that click produced no popup, the popup it taps is the one from "删除". Under the new helper, the scan waits 100 ms first, so the list is already 排行榜, 推荐专题, 我的待办, 推荐课程, 微课堂, 推荐培训. It clicks the shown 微课堂 row, and it fails with "no new menu for 微课堂" if the latest popup is still the earlier one.

A second example is the settings screen. Today, if a click on `sc_todo` toggled nothing visible but the activity still saved "1002 hidden" for another reason, the test would pass. With the new checks, `isChecked()` on `sc_todo` must be true before the click and false after. The stored list must contain "1007 hidden" and "1002 hidden" but also plain "1001".

The new calls need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. They also need `android.widget.PopupWindow`, which is what `getLatestPopupWindow()` returns. No call into the app or the shared test helpers changes. `Screens.tap` still receives the popup's content view, and `stored()` and `cards()` keep their signatures, so nothing else has to change. Every existing assertion stays, with the same expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -59,15 +62,25 @@
         return tags;
     }
 
-    /** Opens the card's "more" menu and picks an action. */
+    /**
+     * Opens the menu of the shown card with this title and picks an action; fails if the click
+     * brings up no new menu of its own.
+     */
     private static void cardMenu(MainActivity main, String card, String action) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the last change's layout pass
         ViewGroup cells = main.findViewById(R.id.rv_cell);
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
-            if (Screens.texts(cell).get(0).equals(card)) {
+            if (cell.isShown() && Screens.texts(cell).get(0).equals(card)) {
+                PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 cell.findViewById(R.id.iv_more).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the popup's first frame
-                Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action);
+                PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull("no menu for " + card, menu);
+                assertNotSame("no new menu for " + card, before, menu);
+                assertTrue("menu for " + card + " not showing", menu.isShowing());
+                Screens.tap(menu.getContentView(), action);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the action's layout pass
                 return;
             }
         }
@@ -78,12 +91,20 @@
     public void cardsFollowTheServersOrderAndOpenFlags() throws Exception {
         login("zhangsan", "Abc12345!");
         // The server swaps the subject (1) and rank (7) cards; the ebook card (6) is closed.
+        int swapped = 0;
         for (JsonElement card : serverList("homeCards")) {
             JsonObject c = card.getAsJsonObject();
             String tag = c.get("tag").getAsString();
-            if (tag.equals("subject")) c.addProperty("sortNum", "7");
-            if (tag.equals("rank")) c.addProperty("sortNum", "1");
+            if (tag.equals("subject")) {
+                c.addProperty("sortNum", "7");
+                swapped++;
+            }
+            if (tag.equals("rank")) {
+                c.addProperty("sortNum", "1");
+                swapped++;
+            }
         }
+        assertEquals("the server's subject and rank cards", 2, swapped);
         MainActivity main = MainScreens.main();
         assertEquals(Arrays.asList("排行榜", "我的待办", "培训计划", "推荐课程", "微课堂", "推荐专题", "推荐培训"), cards(main));
         assertEquals(Arrays.asList("1007", "1002", "1003", "1004", "1005", "1006", "1001", "1009"), stored());
@@ -98,10 +119,13 @@
         cardMenu(main, "排行榜", "置顶");
         assertEquals(Arrays.asList("排行榜", "推荐专题", "我的待办", "培训计划", "推荐课程", "微课堂", "推荐培训"), cards(main));
         cardMenu(main, "培训计划", "删除");
+        assertEquals(Arrays.asList("排行榜", "推荐专题", "我的待办", "推荐课程", "微课堂", "推荐培训"), cards(main));
+        // The move and the deletion are stored; a hidden card is not, so it comes back when the tab is shown again.
+        List<String> afterDelete = Arrays.asList("1007", "1001", "1002", "1003 hidden", "1004", "1005", "1006", "1009");
+        assertEquals(afterDelete, stored());
         cardMenu(main, "微课堂", "隐藏");
         assertEquals(Arrays.asList("排行榜", "推荐专题", "我的待办", "推荐课程", "推荐培训"), cards(main));
-        // Only the deletion is stored: a hidden card comes back when the tab is shown again.
-        assertEquals(Arrays.asList("1007", "1001", "1002", "1003 hidden", "1004", "1005", "1006", "1009"), stored());
+        assertEquals(afterDelete, stored());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("排行榜", "推荐专题", "我的待办", "推荐课程", "微课堂", "推荐培训"), cards(main));
@@ -121,12 +145,18 @@
         // A row for each open card, its switch on; the closed ebook card has none.
         assertFalse(settings.findViewById(R.id.rl_ebook).isShown());
         assertTrue(settings.<androidx.appcompat.widget.SwitchCompat>findViewById(R.id.sc_rank).isChecked());
+        assertTrue(settings.<androidx.appcompat.widget.SwitchCompat>findViewById(R.id.sc_todo).isChecked());
         settings.findViewById(R.id.sc_rank).performClick();
         settings.findViewById(R.id.sc_todo).performClick();
+        assertFalse(settings.<androidx.appcompat.widget.SwitchCompat>findViewById(R.id.sc_rank).isChecked());
+        assertFalse(settings.<androidx.appcompat.widget.SwitchCompat>findViewById(R.id.sc_todo).isChecked());
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
-        assertTrue(stored().contains("1007 hidden"));
-        assertTrue(stored().contains("1002 hidden"));
+        List<String> saved = stored();
+        assertTrue(saved.contains("1007 hidden"));
+        assertTrue(saved.contains("1002 hidden"));
+        // A card left switched on stays shown.
+        assertTrue(saved.contains("1001"));
 
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
